The online/offline switch dialog leaves no trace in the log. Afterwards nobody can tell which lock it was opened for, which direction it offered, why the warning row was or was not shown, whether the user confirmed, or whether the switching action failed. A lock that is neither online nor offline in type is silently offered as going offline. Support needs these facts when a switch goes wrong. Please make the dialog's decisions and the outcome of a confirmation traceable in the log, readable whatever the interface language, without changing what users or callers experience.

The dialog makes several decisions about a lock and then passes it to a callback, and none of this is recorded. The constructor stores the lock and goes on to build the content, the panel code picks one of two sizes, and onOk calls onConfirm.accept(lock) and returns true. If someone later asks why a device went offline, the log has nothing from the very place where the user agreed to it.

The decisions matter because they hang on the runtime type of the lock. helpTopicFor returns SWITCH_TO_ONLINE for an OfflineLock and SWITCH_TO_OFFLINE for everything else. The warning row needs an OnlineLock and a session that has not disabled it. These two tests are not complements. A lock that is neither type gets the offline help topic and no warning row, and today that happens without a sign.

I treat that third case as the one worth a WARNING. It may never occur, and whether other device types can reach this dialog still has to be checked, but if one does, its texts are probably wrong for the device. I do not want to reject it, since that would alter what a caller gets today. Recording it once in the constructor is enough, and the dialog opens just as before.

For the mechanism I use java.util.logging. The imports around the change are plain JDK ones and I have no sign here of a project logger I could rely on, so the standard library is the safe choice. It adds no dependency. If the application routes its logs through something else, a bridge is probably configured centrally, and that is worth checking before release.

Levels follow how often a record is useful. A confirmation is a user action with consequences, so it goes out at INFO. Setting up the dialog and choosing the panel are details, so they are FINE and normally silent. A callback that throws is SEVERE. I describe this in the class comment, because somebody reading a log needs to know that a setup record with no confirmation after it simply means OK was not pressed.

I considered reusing describeLock for the log text, since it already combines a word and the hardware name. It goes through the translator, though, so the same event would read differently on each installation and be hard to search for. A separate describeForLog gives the class name, the hardware name in quotes and the direction, always in English. The class name is what makes an unexpected type recognisable.

Take an OnlineLock named Door 12 in a session where the switch warning is turned off. Under the present lines the condition is false, the panel gets PANEL_WIDTH by SMALL_PANEL_HEIGHT, and nothing says why. With the new lines the panel has the same size, and at FINE a record says the warning row is left out for 'Door 12' (switching to offline) because the switch warning is turned off in the user session. On OK an INFO record names the same lock and direction.

Now take a lock named Unit 7 whose class is neither OnlineLock nor OfflineLock. Today helpTopicFor gives SWITCH_TO_OFFLINE, the warning branch is skipped, and that is the end of it. Afterwards the same topic and the same small panel appear, but a WARNING states that the type is unexpected and that the offline switch is offered without a warning, followed by the class and 'Unit 7'. The panel record then gives the other reason, that the lock is not an OnlineLock.

The else branch must tell its two reasons apart without asking the session again. If the lock is an OnlineLock, the first half of the condition held, so only the session setting can have led there. For anything else the type alone decides. Testing the type once more is therefore sufficient, and the setting is still read exactly as often as now, and only for an OnlineLock.

The callback needs more care. When onConfirm.accept throws today, the exception leaves onOk with no mention of the lock. I catch RuntimeException and Error, log them with the stack trace, and rethrow the same object, so return true is still not reached and the code above sees what it sees now. Returning false instead would be tempting, but it would swallow the failure and change behaviour. The cost is that the same stack trace may appear twice if a handler further up also reports it; the record here is the one that names the lock.

I build the description before the callback runs and use it for every record of that confirmation. The callback owns the switching, so it might well change the name on the lock object, and then a record written afterwards would not match the one written before. Building it up front also means that the failure path does not query a lock that the failed action may have left in an odd state.

I also record how long the callback took. This is only the time until accept returns. If the caller starts background work, or opens further dialogs, the figure does not measure the switch itself. For that reason the success record says the action returned, and a comment warns against reading it as proof that the lock has changed mode. Claiming success here would be misleading, since this dialog does not know the result.

The constructor record comes before initialize, so a failure while the content is being built still leaves a hint of which lock was involved, provided FINE is enabled. The new calls sit after both fields are assigned, because the type check reads this.lock. A null lock is not made legal by any of this: the check would describe it and fail with a NullPointerException. I leave that alone, since a dialog about no lock makes no sense. FINE texts are passed as suppliers, so with the level off they cost almost nothing.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that an OnlineLock yields the right reason for each value of the session setting, that an OfflineLock causes no WARNING, and that a third type causes exactly one. For onOk it should check that the callback receives the same lock once, that true comes back after a normal return, and that a thrown exception arrives as the same instance with one SEVERE record. The exact durations should not be asserted.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,9 +33,22 @@
 /**
  *
  * Dialog used for switching a lock between online or offline mode.
+ * <p>
+ * A dialog can be followed in the log through these records:
+ * <ul>
+ * <li>FINE when it is set up, with the lock and the direction offered,</li>
+ * <li>WARNING when the lock is neither an OnlineLock nor an OfflineLock,</li>
+ * <li>FINE for showing or leaving out the warning row, with the reason when it is left out,</li>
+ * <li>INFO when the user confirms, and FINE when the caller's action has returned,</li>
+ * <li>SEVERE when the caller's action throws.</li>
+ * </ul>
+ * A set up dialog without a later confirmation means that the user did not press OK. The log texts
+ * are in English whatever the language of the user interface.
  */
 public class OnlineOfflineSwitchDialog extends BaseDialog
 {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineOfflineSwitchDialog.class.getName());
 
     private static final int PANEL_WIDTH = 420;     // Width of the panel
     private static final int PANEL_HEIGHT = 20;     // Height of the panel when it shows the warning
@@ -63,6 +78,11 @@
         super(parent, helpTopicFor(lock));
         this.onConfirm = onConfirm;
         this.lock = lock;
+
+        // Logged before initialize, so that a failure while the texts or the panel are built still
+        // leaves a trace of which lock the dialog was meant for.
+        LOGGER.log(Level.FINE, () -> "Preparing switch dialog for " + describeForLog(lock));
+        logUnexpectedLockType();
 
         // initialize reads this.lock through the text getters and createPanel, so it must run
         // after both fields are set.
@@ -96,6 +116,7 @@
         // panel.
         if(lock instanceof OnlineLock && !session.isSwitchWarningDisabled())
         {
+        	LOGGER.log(Level.FINE, () -> "Warning row shown for " + describeForLog(lock));
         	panel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         	
         	builder.addComponent(getWarningImageLabel());
@@ -103,6 +124,12 @@
         }
         else
         {
+            // For an OnlineLock only the session setting can lead here; any other lock never gets
+            // the warning, whatever the setting.
+            LOGGER.log(Level.FINE, () -> "Warning row left out for " + describeForLog(lock) + ": "
+                    + (lock instanceof OnlineLock
+                            ? "the switch warning is turned off in the user session"
+                            : "the lock is not an OnlineLock"));
             panel.setPreferredSize(new Dimension(PANEL_WIDTH, SMALL_PANEL_HEIGHT));
         }
         
@@ -112,13 +139,34 @@
     }
 
     /**
-     * Called when the user confirms the dialog.
+     * Called when the user confirms the dialog. Hands the lock to the caller's action and records
+     * the confirmation and how the action ended. An exception from the action is recorded and then
+     * passed on unchanged.
      *
+     * @return always true when the action returns normally
      */
     @Override
     protected boolean onOk()
     {
-        onConfirm.accept(lock);
+        // Built once, before the action runs, so that all records of one confirmation carry the
+        // same text even if the action changes the lock.
+        String description = describeForLog(lock);
+        LOGGER.log(Level.INFO, "Switch confirmed by the user for " + description);
+
+        long startNanos = System.nanoTime();
+        try
+        {
+            onConfirm.accept(lock);
+        }
+        catch(RuntimeException | Error e)
+        {
+            LOGGER.log(Level.SEVERE, "Switch action failed after " + elapsedMillis(startNanos)
+                    + " ms for " + description, e);
+            throw e;
+        }
+        // The action may go on in the background, so this is no proof that the lock has changed mode.
+        LOGGER.log(Level.FINE, () -> "Switch action returned after " + elapsedMillis(startNanos)
+                + " ms for " + description);
 
         return true;
     }
@@ -146,6 +194,35 @@
         return ResourceBundlePAP.TRANSLATOR.translate(messageKey, describeLock(lock), switchState);
     }
     
+    /**
+     * Records a lock that is neither an OnlineLock nor an OfflineLock. The dialog offers to switch
+     * such a lock to offline, but without the warning that an OnlineLock can get, so its texts may
+     * not fit the device.
+     */
+    private void logUnexpectedLockType()
+    {
+        if(!(lock instanceof OnlineLock) && !(lock instanceof OfflineLock))
+        {
+            LOGGER.log(Level.WARNING, "Unexpected lock type, offering the switch to offline without a warning: "
+                    + describeForLog(lock));
+        }
+    }
+
+    /**
+     * Describes the lock and the offered direction for the log. Unlike describeLock the text is not
+     * translated, so that log records can be searched in the same way on every installation.
+     */
+    private static String describeForLog(DeviceInfo lock)
+    {
+        String direction = lock instanceof OfflineLock ? "switching to online" : "switching to offline";
+        return lock.getClass().getName() + " '" + lock.getHardwareName() + "' (" + direction + ")";
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private static HelpIDKey helpTopicFor(DeviceInfo lock) {
         // Uses the same OfflineLock test as getSwitchStateText, so the help topic always matches
         // the direction named in the title.
